When the display size cannot be read, the purchase-agreement dialog is given a width of zero. Because it also refuses back-press and outside taps, the user is stuck behind something they cannot see. It should always keep a usable width.

setWidth creates an empty Point, asks the display to fill it through a chain of safe calls, and then sets the layout width to three quarters of size.x. The safe calls stop a crash, but they also hide the failure: if the window exists and defaultDisplay gives nothing, getSize never runs, size.x keeps its initial 0, and that 0 is written into the window attributes as if it had been measured. The file's opening comment says back-press and outside-touch cancel are off and the two buttons are the only user-driven way out, so a zero-wide window leaves no button to reach.

I treat a non-positive size.x as "not known" and take widthPixels from the context's display metrics instead. That value comes from resources, not the window's display, so it is probably still available when the first source fails. Making the dialog cancelable in that case would also free the user, but it would change how the dialog behaves and still show nothing useful. If the metrics have no positive width either, I return before touching the attributes, so the window keeps the width it already has. A guessed pixel constant would be wrong on some screens.

With a readable display 1080 pixels wide, the present lines give 810 and the new ones give 810 too. With no display and metrics reporting 720, the present lines give 0 and the new ones give 540. With neither source, the present lines still write 0, while the new ones write nothing. A missing window does nothing visible today; an early return makes that explicit and lets the rest work on a non-null window.

The opening comment promises three quarters of the display width without exception, so it needs to mention the last case. A test should pin down the 1080 case, the fallback to the metrics, and that a zero from both sources leaves the attributes alone. The practice and VIP screens open this dialog through showDialog, and nothing changes in how they call it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable tip dialog whose content line carries a tappable purchase-agreement link,
- * and sizes it to three quarters of the display width. onCreate inflates the layout, sets the
+ * and sizes it to three quarters of the display width, or leaves the window's own width alone
+ * when no display width is known. onCreate inflates the layout, sets the
  * width, turns off back-press and outside-touch cancel, and then wires the views, so the two
  * buttons are the only user-driven way out. The confirm button calls the listener's doBuy before
  * dismissing, while the cancel button only dismisses.
@@ -78,13 +79,19 @@
      * 设置对话框的宽
      */
     private fun setWidth() {
-        val display = window?.windowManager?.defaultDisplay
-        val layoutParams = window?.attributes
+        val dialogWindow = window ?: return
         val size = Point()
-        display?.getSize(size)
+        dialogWindow.windowManager?.defaultDisplay?.getSize(size)
+        // The size stays 0 when the display cannot be read. A zero-wide dialog that cannot be
+        // cancelled would trap the user, so the screen metrics are used instead.
+        val displayWidth = if (size.x > 0) size.x else context.resources.displayMetrics.widthPixels
+        if (displayWidth <= 0) {
+            return
+        }
         // For example, a display 1080 pixels wide gives a dialog 810 pixels wide.
-        layoutParams?.width = (size.x * 0.75).toInt()
-        window?.attributes = layoutParams
+        val layoutParams = dialogWindow.attributes
+        layoutParams.width = (displayWidth * 0.75).toInt()
+        dialogWindow.attributes = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
